The server ad-config task changes shared state from its AsyncTask worker thread: the four pacing numbers, the banner and adOutside flags, the rating flag on ASCPlatform, and the ad config and position info on ASCSDK. All of these are read on the main thread. A reader there can see a half-updated set of pacing numbers, or stale values, because nothing makes those writes visible to it.

The reply should still be fetched and parsed in the background. Everything the rest of the app reads from memory should change in one step on the main thread once the task finishes. Replies that break part-way must keep their current effect: the sections that parsed before the failure still take effect.

Today doInBackground does all the work of the server request. It fetches the reply with ASCProxy.getAdFlagToApp, checks appID and channelID, and then applies each section as soon as it is read. For adConfig, that happens through setRateFlag, a direct write to isbannerOk, and ASCSDK.setAdsConfigInfo. For adCombine it happens through setAdsTypeInfo, for adControl through setAdControl, and for adOutside through a direct write to isAdOutFlag and then setAdOutControl. All of it runs on the AsyncTask worker thread. onPostExecute does nothing except log a failure when the result is empty. Its own comment says the settings were already applied.

The readers of these values are on the main thread. isCanShowVideoJudge reads ad_videoNumber, showIntersControl reads ad_startLevel, ad_intervalNumber and ad_intervalTime, and the getters return the flags. None of these fields is volatile, and nothing synchronises on them. Under the Java memory model, the main thread is not promised to ever see the worker's writes, or to see them in order. setAdControl writes four fields one after another, so a main-thread reader can see a new ad_startLevel with an old ad_intervalNumber. setRateFlag writes a public field on ASCPlatform from the worker. The ASCSDK setters are called from the worker too, and I probably cannot assume they are safe for that.

Here is a concrete case: a reply whose adControl is 3, 2, 5, 1. Under the present lines, setAdControl stores those values on the worker. A main-thread call to isCanShowVideoJudge right after that can still read ad_videoNumber as 0. It then returns true without touching storage at all. It could also read 5 while showIntersControl still reads an ad_startLevel of 0. In that case it runs time mode with an old ad_intervalTime of 0 and always shows the interstitial. No single order is guaranteed. Under the new lines, all four numbers stay at their earlier values until onPostExecute. Then they become 3, 2, 5, 1 together, on the thread that reads them.

I want a clear split. The worker parses and collects. The main thread applies. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain holder object needs no locking. I am adding a small private static class, PendingAdConfig. It holds the same values that doInBackground applies today, and each section gets a flag saying the reply got that far. The task keeps one instance in a final field, fills it in doInBackground, and hands it to a new applyServerConfig method from onPostExecute.

I do not want to just mark the fields volatile or synchronise the getters, even though that would be the smaller change. It would not cover ASCPlatform.isRate or the ASCSDK setters, which live elsewhere. It also would not make the four pacing numbers change as one unit, because a reader could still fall between two of the volatile writes. Changing the AsyncTask result type from String to the holder is also possible. But the String result carries the empty-means-failure signal that onPostExecute logs, and the task is created fresh on each start, so a field on the task does the job without touching the generic signature.

The partial-reply behaviour must stay as it is. Today a JSONException in a later section jumps to the catch block, and the sections before it keep their effects. To keep that, each step records what it would have applied as soon as it would have applied it. applyServerConfig then replays the recorded steps in the same order as today: the rate flag, the banner flag, the ad config info, the type info, the pacing numbers, the adOutside switch, and finally the extensions. onPostExecute calls it before looking at the result. So it also runs after the catch block returns jk.toString(), and the sections parsed before the failure still land.

adConfig needs two separate markers. A non-empty adConfig sets the rate and banner flags and publishes the info. An empty one publishes all five flags as false but leaves isbannerOk and the rate flag alone. So hasConfigFlags records the first part, and a non-null adsConfigInfo string records the publish. adsTypeInfo works the same way as a nullable string.

adOutside has a subtlety. Today isAdOutFlag is assigned before the four getInt calls. So a reply with ad_adSwitch true but no ad_extension3 leaves isAdOutFlag true and exts_str at "", and the exception skips the rest. I keep that exact split. The switch goes into the holder with its own hasOutSwitch marker before the extensions are read. The extensions only get hasOutExts once all four parsed. For that reply, the present lines give a flag of true and an empty extension string. The new lines give the same two values, only later and on the main thread. The log line that printed isAdOutFlag now prints the parsed local switch, so its text stays the same.

The adIdentity section stays as it is. Its GUtils.setAdsIdForService writes persist the IDs through GUtils, which is probably backed by on-device storage rather than fields in this class. Moving them to onPostExecute would put storage work on the main thread for no visibility gain. One consequence is that the IDs are stored before the flags and pacing numbers are applied. Today they are stored after adConfig, adCombine and adControl have been applied. I think that is harmless, since the IDs and the flags are read through different paths.

The other paths need checking. On an appID or channelID mismatch, nothing is recorded, the reply text is still returned, and applyServerConfig changes nothing. On an empty reply the result is "", nothing was recorded, and the failure is still logged. If the reply itself is not valid JSON, jk stays null, the result is "", and nothing is recorded. reqAdControlJugde and isRequestAd are untouched, so the request still happens at most once.

Several comments have to follow the change because they would otherwise become false. The file header says the task stores the values here. The pacing-field comment says the values are written from the worker thread. The setAdControl comment says it is called from GetAdFlagTask on the worker thread. The setRateFlag comment says GetAdFlagTask calls it. The adConfig and adOutside comments describe immediate effects. The catch comment speaks of applied sections. The onPostExecute comment says no further work is needed. Each of these now names the main-thread application instead.

For callers, the end state after the task completes is the same as today. A full reply with adControl 3, 2, 5, 1 and adOutside extensions of zero still gives a banner flag of true, those four numbers, "0,0,0,0" from getAdOutExtFlag, and a video flag of true. The only difference is when those values change: they now change once onPostExecute has run, not while doInBackground is still going. An existing test harness that checks the values after the task has to let the main looper run. It most likely already does, since onPostExecute has to run there anyway.

A test should pin down three things. First, before onPostExecute runs, getAd_videoNumber and the other getters still return their earlier values, and after it they return the full set at once. Second, a reply that breaks inside adOutside after the switch still ends with the switch set and the extension string unchanged. Third, a reply that fails in adIdentity still ends with adConfig, adCombine and adControl applied.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad show and ready-flag calls to one ad plugin, and paces interstitial and video ads
  * with limits fetched from a server. reqAdControlJugde starts a background task that parses the
- * server JSON. The task stores the four pacing numbers and the banner and rate flags here, and
- * hands ad config, positions and IDs to ASCSDK and GUtils. isCanShowVideoJudge and setVideoCount
+ * server JSON and stores the ad IDs through GUtils on its worker thread. The four pacing numbers,
+ * the banner, rate and adOutside flags, and the ad config and positions for ASCSDK are applied
+ * only in onPostExecute, on the main thread. isCanShowVideoJudge and setVideoCount
  * share a daily video allowance kept through GUtils, while showIntersControl gates showInters by
  * level spacing or by elapsed minutes. init must run first; until it does, the show and flag
  * methods return false or do nothing.
@@ -39,7 +40,8 @@
 	private static ASCAd instance;
 	
 	/**
-	 * Pacing values from the server's adControl section, written from the task's worker thread.
+	 * Pacing values from the server's adControl section, written on the main thread once the task
+	 * has parsed them.
 	 * They stay 0 until a reply is parsed, and a 0 turns the matching rule off: no level spacing,
 	 * no daily video cap, no time gap between interstitials.
 	 */
@@ -85,7 +87,7 @@
 	}
 	
 	/**
-	 * Called only from GetAdFlagTask, so all four values change together on the worker thread.
+	 * Called only from applyServerConfig, so all four values change together on the main thread.
 	 */
 	private void setAdControl(int startlevel, int intervalnumber, int videonumber, int intervaltime)
 	{
@@ -318,8 +320,8 @@
 	public void setRateFlag(boolean isflag)
 	{
 		Log.d("ASCSDK", "=============== setRateFlag ="+isflag);
-        // Writes the public isRate field on ASCPlatform directly; the GetAdFlagTask also calls
-        // this with the server's ad_evaluate flag.
+        // Writes the public isRate field on ASCPlatform directly; applyServerConfig also calls
+        // this on the main thread with the server's ad_evaluate flag.
         ASCPlatform.getInstance().isRate = isflag;
 	}
 	
@@ -452,6 +454,66 @@
     }
 	
 	
+	/**
+	 * Server values collected by GetAdFlagTask on its worker thread. Each has-flag or non-null
+	 * string marks a step the reply reached, so a reply cut short by a JSONException still applies
+	 * the sections parsed before the failing key.
+	 */
+	private static class PendingAdConfig
+	{
+		boolean hasConfigFlags = false;
+		boolean rateFlag = false;
+		boolean bannerFlag = false;
+		String adsConfigInfo = null;
+		String adsTypeInfo = null;
+		boolean hasControl = false;
+		int startLevel = 0;
+		int intervalNumber = 0;
+		int videoNumber = 0;
+		int intervalTime = 0;
+		boolean hasOutSwitch = false;
+		boolean outSwitch = false;
+		boolean hasOutExts = false;
+		int ext1 = 0;
+		int ext2 = 0;
+		int ext3 = 0;
+		int ext4 = 0;
+	}
+	
+	/**
+	 * Applies what GetAdFlagTask collected, in the order the reply sections are read. Runs on the
+	 * main thread from onPostExecute, so the pacing values, the banner, rate and adOutside flags
+	 * and the ASCSDK ad info all change on the thread that reads them.
+	 */
+	private void applyServerConfig(PendingAdConfig pending)
+	{
+		if(pending.hasConfigFlags)
+		{
+			setRateFlag(pending.rateFlag);
+			isbannerOk = pending.bannerFlag;
+		}
+		if(pending.adsConfigInfo != null)
+		{
+			ASCSDK.getInstance().setAdsConfigInfo(pending.adsConfigInfo);
+		}
+		if(pending.adsTypeInfo != null)
+		{
+			ASCSDK.getInstance().setAdsTypeInfo(pending.adsTypeInfo);
+		}
+		if(pending.hasControl)
+		{
+			setAdControl(pending.startLevel, pending.intervalNumber, pending.videoNumber, pending.intervalTime);
+		}
+		if(pending.hasOutSwitch)
+		{
+			isAdOutFlag = pending.outSwitch;
+		}
+		if(pending.hasOutExts)
+		{
+			setAdOutControl(pending.ext1, pending.ext2, pending.ext3, pending.ext4);
+		}
+	}
+	
 	/*
 	 * 提供验证广告是否开启的方法
 	 */
@@ -489,6 +551,9 @@
 	 * 从服务器获取广告配置
 	 */
 	class GetAdFlagTask extends AsyncTask<Void, Void, String>{
+        // Filled on the worker thread and read only in onPostExecute.
+        private final PendingAdConfig pending = new PendingAdConfig();
+        
         public GetAdFlagTask() {
         }
         
@@ -537,10 +602,11 @@
 								jsonadbackflag.put("ad_video", inflag3);
 								jsonadbackflag.put("ad_evaluate", inflag4);
 								// The ad_evaluate flag drives the rating prompt, and ad_banner
-								// sets the banner flag.
-								setRateFlag(inflag4);
-								isbannerOk = inflag;
-								ASCSDK.getInstance().setAdsConfigInfo(jsonadbackflag.toString());
+								// sets the banner flag, once onPostExecute applies them.
+								pending.rateFlag = inflag4;
+								pending.bannerFlag = inflag;
+								pending.hasConfigFlags = true;
+								pending.adsConfigInfo = jsonadbackflag.toString();
 							}
 							else
 							{
@@ -557,7 +623,7 @@
 								jsonadbackflag.put("ad_splash", inflag2);
 								jsonadbackflag.put("ad_video", inflag3);
 								jsonadbackflag.put("ad_evaluate", inflag4);
-								ASCSDK.getInstance().setAdsConfigInfo(jsonadbackflag.toString());
+								pending.adsConfigInfo = jsonadbackflag.toString();
 							}
 
 							if(jk.getString("adCombine") != null && jk.getString("adCombine").trim().length()>0)
@@ -574,7 +640,7 @@
 								jsonadbackcombine.put("ad_splash_pos", comdata2);
 								jsonadbackcombine.put("ad_video_pos", comdata3);
 
-								ASCSDK.getInstance().setAdsTypeInfo(jsonadbackcombine.toString());
+								pending.adsTypeInfo = jsonadbackcombine.toString();
 							}
 							else
 							{
@@ -589,7 +655,7 @@
 								jsonadbackcombine.put("ad_inters_pos", comdata1);
 								jsonadbackcombine.put("ad_splash_pos", comdata2);
 								jsonadbackcombine.put("ad_video_pos", comdata3);
-								ASCSDK.getInstance().setAdsTypeInfo(jsonadbackcombine.toString());
+								pending.adsTypeInfo = jsonadbackcombine.toString();
 							}
 
 							// An empty adControl leaves the pacing values as they were, 0 on a
@@ -601,7 +667,11 @@
 								int adinternumlevel = jsonadcontrol.getInt("ad_intervalNumber");
 								int advideonumlevel = jsonadcontrol.getInt("ad_videoNumber");
 								int adinternumtime = jsonadcontrol.getInt("ad_intervalTime");
-								setAdControl(adstartlevel, adinternumlevel, advideonumlevel, adinternumtime);
+								pending.startLevel = adstartlevel;
+								pending.intervalNumber = adinternumlevel;
+								pending.videoNumber = advideonumlevel;
+								pending.intervalTime = adinternumtime;
+								pending.hasControl = true;
 								Log.e("ASCSDK", "adControl ========================== ad_startLevel =" + adstartlevel + ", ad_intervalNumber = "+adinternumlevel+", ad_videoNumber = "+advideonumlevel+", ad_intervalTime = "+adinternumtime);
 							}
 
@@ -663,15 +733,23 @@
 								if(jk.getString("adOutside") != null && jk.getString("adOutside").trim().length()>0)
 								{
 									JSONObject jsonadcontrol = new JSONObject(jk.getString("adOutside"));
-									// The adSwitch flag is exposed through getAdOutFlag, and the
-									// extensions through getAdOutExtFlag.
-									isAdOutFlag = jsonadcontrol.getBoolean("ad_adSwitch");
+									// The adSwitch flag reaches getAdOutFlag, and the extensions
+									// getAdOutExtFlag, once onPostExecute applies them. The switch
+									// is recorded before the extensions are read, so it still
+									// applies when an extension is missing.
+									boolean ad_switch = jsonadcontrol.getBoolean("ad_adSwitch");
+									pending.outSwitch = ad_switch;
+									pending.hasOutSwitch = true;
 									int ad_e1 = jsonadcontrol.getInt("ad_extension1");
 									int ad_e2 = jsonadcontrol.getInt("ad_extension2");
 									int ad_e3 = jsonadcontrol.getInt("ad_extension3");
 									int ad_e4 = jsonadcontrol.getInt("ad_extension4");
-									setAdOutControl(ad_e1,ad_e2,ad_e3,ad_e4);
-									Log.e("ASCSDK", "adControl ========================== adOutside adSwitch=" + isAdOutFlag
+									pending.ext1 = ad_e1;
+									pending.ext2 = ad_e2;
+									pending.ext3 = ad_e3;
+									pending.ext4 = ad_e4;
+									pending.hasOutExts = true;
+									Log.e("ASCSDK", "adControl ========================== adOutside adSwitch=" + ad_switch
 									 		+ "ad_e1"+ad_e1+", ad_e2 = "+ad_e2+", ad_e3 = "+ad_e3+", ad_e4 = "+ad_e4);
 								}
 							}
@@ -687,8 +765,8 @@
 				
 
 			} catch (JSONException e) {
-				// Sections applied before the failing key keep their effects; the later sections
-				// are skipped.
+				// Sections collected before the failing key are still applied in onPostExecute; the
+				// later sections are skipped.
 				Log.d("ASCSDK", "method to doInBackground...");
 				e.printStackTrace();
 				// 已解析的服务器数据仍然返回
@@ -701,8 +779,10 @@
         
         @Override
         protected void onPostExecute(String Result){
-        	// A non-empty result needs no further work, because doInBackground already applied the
-        	// settings.
+        	// The collected values are applied here, on the main thread, whatever the result; after
+        	// an empty reply or an appID or channelID mismatch nothing was collected and nothing
+        	// changes.
+        	applyServerConfig(pending);
         	if(Result != null && !Result.isEmpty())
         	{
         		return;
